Sub-pages of the landing page, the activity tracker history, the archetype record and the HRA have codes but no names, so looking one up by code yields null. A screen or report that has only the code of, say, the HRA report page cannot say which part of the app it belongs to. Callers need a way to ask for a readable name that uses the page's own name when it has one and otherwise the name of the page it belongs to. The existing name lookup must keep its present results, including null, and unrelated unnamed pages should still yield null.

Today `getName` is a single lookup, `CODE_TO_NAME[code]`, so a code without an entry in that map gives null and nothing more. The comments beside the constants say this openly. `HRA_CONSENT`, `HRA_REPORT` and `HRA_ASSESSMENT` have no entry, `ACTIVITY_TRACKER_HISTORY_REQUIRED` has none, and among the landing codes that begin with "301" only "301" itself has a name.

The information a caller would want is nearly there. Each of these constants carries the name of a larger page, and that larger page does have a readable name. What is missing is any record of which page a sub-page belongs to, so the caller has to give up on null or keep its own table of the codes. Such a table belongs next to the constants, where someone adding a new sub-page will come across it.

The shortest route would be to derive the parent from the code, by trimming digits until a named code turns up. I don't trust that, because the codes are not a strict hierarchy. "5011" begins with `LIFESTYLE_SEARCH_FOOD`'s "501", yet it is named as a page in its own right. An unnamed code that merely happens to share a prefix with another page would silently get the wrong name, and a wrong name is worse than null. I therefore list the pairs by hand in `CODE_TO_PARENT`, built with `mapOf` from the constants just as `CODE_TO_NAME` is, and keep it private since only the new lookup needs it.

Another route is to make `getName` itself fall back, or to add the parent's text to `CODE_TO_NAME` under each sub-page code. Either would change what existing callers receive, and some of them probably treat null as meaning that the page has no title. It would also lose the difference between a page's own name and a borrowed one. A separate function, `getNameOrParentName`, leaves `getName` alone and tells the reader in its name what it may return.

The function asks `getName` first and consults the parent table only when that gives null, so a page with its own name always keeps it. The parent's code is then passed to `getName` as well, which means the parent's text is stored only once and a later rewording reaches its sub-pages automatically. One step up is enough, because every parent I list is itself a named page.

Take "65110", the code of `HRA_REPORT`. `getName("65110")` gives null now and still will. `getNameOrParentName("65110")` finds no name of its own, finds `HRA` as the parent and returns "hra", in the lower case in which that name is already written. In the same way "3011" gives "Landing page". For "551" the first lookup succeeds, so the result is "Mindfulness meditation library", the same as from `getName`. For "701", which has neither a name nor a parent, both functions return null.

The limits of the table need a decision. `LANDING_SET_GOAL` sounds like part of the landing page, but its code is "305", which does not extend "301", so I leave it out rather than guess that it is a sub-page. The table holds only codes whose constant name and digits both point to the same parent. The comments beside the landing, HRA and activity tracker constants describe the missing names, so they should also mention the new lookup; otherwise a reader would conclude that null is the only answer available. The header needs a sentence for the same reason.

A test should check that each listed sub-page returns exactly what `getName` returns for its parent, and that this value is not null, which would catch a parent that loses its name later. It should also pin `getName("65110")` to null, so that the strict lookup does not drift, and confirm that "551" keeps its own name and that "701" and "305" still give null from the new function.

@@ -4,6 +4,9 @@
  * "301". A constant left out of the map makes getName return null: getName("551") gives
  * "Mindfulness meditation library", while getName("701") gives null. CODE_TO_NAME is built with
  * mapOf, so if two entries ever shared a code, the later entry would win.
+ *
+ * getNameOrParentName falls back to the parent page's name for the sub-pages of the landing page,
+ * the activity tracker history, the archetype record and the HRA, so "65110" gives "hra".
  */
 package com.dallefen.mindfulnesslibrary.activity
 
@@ -16,7 +19,8 @@
     const val HRA = "651"
     /**
      * HRA_CONSENT, HRA_REPORT and HRA_ASSESSMENT each begin with HRA's "651" but have no
-     * CODE_TO_NAME entry, so getName returns null for them.
+     * CODE_TO_NAME entry, so getName returns null for them. getNameOrParentName returns HRA's
+     * name instead.
      */
     const val HRA_CONSENT = "65111"
     const val HRA_REPORT = "65110"
@@ -28,7 +32,8 @@
     const val LANDING_PAGE = "301"
     /**
      * LANDING_CONSENT_PAGE, like LANDING_PAGE_SETGOAL and LANDING_PAGE_CONSENT below, begins with
-     * LANDING_PAGE's "301", but only "301" itself has a name.
+     * LANDING_PAGE's "301", but only "301" itself has a name in CODE_TO_NAME. getNameOrParentName
+     * returns that name for all three.
      */
     const val LANDING_CONSENT_PAGE = "3011"
     const val LANDING_SET_GOAL = "305"
@@ -44,7 +49,7 @@
     const val CHALLENGE = "311"
     /**
      * "50511" extends ACTIVITY_TRACKER_HISTORY's "505", but unlike that code it is not in
-     * CODE_TO_NAME.
+     * CODE_TO_NAME. getNameOrParentName returns the name of "505" for it.
      */
     const val ACTIVITY_TRACKER_HISTORY_REQUIRED = "50511"
 
@@ -145,6 +150,37 @@
         COMPOSE_ROUTE to "Compose route"
     )
 
+    /**
+     * Ties sub-pages without a name of their own to the named page they belong to. The pairs are
+     * listed by hand because a shared prefix proves nothing: "5011" begins with
+     * LIFESTYLE_SEARCH_FOOD's "501" but is named as a page in its own right.
+     */
+    private val CODE_TO_PARENT = mapOf(
+        // 301 - 落地页的子页面
+        LANDING_CONSENT_PAGE to LANDING_PAGE,
+        LANDING_PAGE_SETGOAL to LANDING_PAGE,
+        LANDING_PAGE_CONSENT to LANDING_PAGE,
+
+        // 505 - 活动记录的子页面
+        ACTIVITY_TRACKER_HISTORY_REQUIRED to ACTIVITY_TRACKER_HISTORY,
+
+        // 641 - Archetype 的子页面
+        ARCHETYPE_QUESTION to ARCHETYPE_RECORD,
+        ARCHETYPE_CONSENT to ARCHETYPE_RECORD,
+
+        // 651 - HRA 的子页面
+        HRA_CONSENT to HRA,
+        HRA_REPORT to HRA,
+        HRA_ASSESSMENT to HRA
+    )
+
     // 根据代码值获取页面名称
     fun getName(code: String): String? = CODE_TO_NAME[code]
+
+    /**
+     * Returns the page's own name, or the name of its parent page if it has none:
+     * getNameOrParentName("3011") gives "Landing page". A code with neither gives null.
+     */
+    fun getNameOrParentName(code: String): String? =
+        getName(code) ?: CODE_TO_PARENT[code]?.let { getName(it) }
 }
